The page retention DTO keeps its day counts in separate fields named by suffix (1 to 7, then 10, 15 and 30). Code that works with a day number held in a variable has to pick the matching getter or setter by hand each time. Nothing says which day numbers exist. Nothing turns a day's count into a share of the total either, so every consumer repeats the division and its null and zero checks. The DTO should let callers read and write a count by day number and learn which days are supported. It should also give a day's count as a fraction of the total, while its serialized shape and equality stay unchanged.

The class is a plain carrier for one page's retention figures on one date: a `pageId`, a `curDate`, an `allCount` total and ten per-day counts whose field names end in the day number. The day numbers are not contiguous. The comment above `dataCount10` says the suffixes run 1 to 7 and then jump to 10, 15 and 30. Each field has a hand-written getter and setter, and Lombok generates equality and `toString` over the fields. The remote service's `keepPage` returns a `List<PageKeepDTO>`, so consumers get lists of these objects and probably turn them into tables or charts keyed by day.

The weakness is that "day" exists only in the field names. A consumer that loops over days, or receives a day as a parameter, has no way to reach the value except a chain of `if` or `switch` statements over the ten getters. Each consumer probably writes that chain itself. Such a chain can silently miss a day or map 10 to the wrong field. It also has to be found and updated everywhere if a suffix is ever added. The comment above `dataCount10` already admits that adding a suffix touches several places. The set of valid day numbers is also only documented in prose, so a caller cannot ask the object which days it carries.

The second repeated chore is the rate. A retention figure is usually shown as a share of the starting population. Here that is most probably the day's count divided by `allCount`. Every count is a `Long` wrapper that stays null when never set, as the existing comment warns, and `allCount` can be zero for a page with no traffic on that date. So each place that computes a rate has to guard two nulls and a zero before dividing. That belongs next to the data, where it can be written once.

I want three things. The first is a day-indexed read, `dataCountOf(int day)`. The second is a day-indexed write, `putDataCount(int day, Long count)`. The third is `keepRateOf(int day)`, which returns the count divided by `allCount` as a `Double`. I also want a static `supportedKeepDays()` that returns the day numbers in ascending order, and a static `isSupportedKeepDay(int)` so a caller can test a value before using it. The list is kept in a private static final `KEEP_DAYS`, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`, so no caller can change it. That needs imports for `Arrays`, `Collections` and `List` beside the existing `Date` import.

The code itself suggests another design: replace the ten fields with a `Map<Integer, Long>` keyed by day. I am not doing that. The fields, their getters and setters are the public shape that `keepPage` results are built from and read through. The object is `Serializable` and crosses a remote service boundary, so the field layout is effectively a wire format. Replacing the fields would change what the other side of that call expects. The Lombok-generated `equals`, `hashCode` and `toString` would also change, because they are derived from the fields. The day-indexed methods are therefore a view over the existing fields. They switch on the day and delegate to exactly the field the named accessor uses, and they store nothing of their own.

That also decides the naming. A no-argument method named like `getKeepDays()` would probably be picked up as an extra property by bean-style JSON serializers and change the serialized output. Every new instance method takes an `int` argument and is named `dataCountOf`, `putDataCount` and `keepRateOf`, not `get…`/`set…` pairs. Such methods are not bean properties, so the serialized shape stays as it is. `supportedKeepDays` and `isSupportedKeepDay` are static, which keeps them out of both bean introspection and Lombok's field-based methods. `KEEP_DAYS` is static too, and Lombok's generated `equals`, `hashCode` and `toString` skip static fields, so equality and printing stay exactly as they are.

The next question is what an unsupported day should do. Returning null for day 8 would look exactly like "day 7 was never filled in". That is the ambiguity the null-wrapper comment already warns about, and it would hide typos such as 14 for 15. So `dataCountOf` and `putDataCount` throw `IllegalArgumentException` for any day outside the list. The message names the day and lists the accepted days. A private static helper builds the exception so both switches produce identical text. `keepRateOf` goes through `dataCountOf`, so it rejects the same days the same way. Callers that want to avoid the exception can check `isSupportedKeepDay` first.

For `keepRateOf`, null is the right answer when the figure cannot be computed: the day's count is null, `allCount` is null, or `allCount` is zero. A `Double` with NaN or infinity would leak into formatting and averages. Null is already what this class uses for "no value". The division is done in double on both operands, so a count of 1 over a total of 3 gives roughly 0.333 and not integer 0. I do not clamp the result to 1. If a day's count exceeds the total, that is a data problem the caller should see and not have hidden.

Here are concrete values. Take an object with `allCount` 200 and `dataCount7` 50, and nothing else set. Today, a caller holding the number 7 must call `getDataCount7()` directly and work out 50 divided by 200 itself. With the new methods, `dataCountOf(7)` returns 50 and `keepRateOf(7)` returns 0.25. `dataCountOf(15)` returns null because `dataCount15` was never set, and `keepRateOf(15)` returns null for the same reason. `dataCountOf(8)` throws with a message naming day 8 and the accepted list [1, 2, 3, 4, 5, 6, 7, 10, 15, 30].

A second example covers the write path and the zero total. `putDataCount(30, 12L)` followed by `getDataCount30()` returns 12, because the switch assigns the same field the setter assigns. Now set `allCount` to 0: `keepRateOf(30)` returns null and does not divide by zero. Passing null to `putDataCount(30, null)` clears the field, exactly as `setDataCount30(null)` does. I deliberately do not reject null there.

Several comments now need to be mended. The file header should say that counts can also be reached by day number and turned into a share of the total. The note above `allCount` about null wrappers should say the day-based reads follow the same rule. The note above `dataCount10` currently says a new suffix needs only a field, a getter and a setter. That becomes false: it now also needs an entry in `KEEP_DAYS` and a case in both day switches. The class-level note that Lombok compares and prints all fields stays true, since no instance field is added.

Nothing existing changes behaviour. All current getters and setters keep their bodies. `keepPage` still returns the same list of the same objects with the same fields, and its callers compile unchanged. The only additions are new instance methods with arguments, three static methods, a static constant and three imports.

A test should pin down several things. First, for every day in `supportedKeepDays()`, `putDataCount` followed by the matching named getter returns the value, and the named setter followed by `dataCountOf` returns it too. That catches any crossed case in the switches. Next, the list is exactly 1 to 7, 10, 15 and 30 in that order, and it cannot be modified. Days 0, 8, 14, 31 and a negative number must throw `IllegalArgumentException` from both accessors and from `keepRateOf`. Then the rate: 0.25 for 50 over 200, and null for a null count, a null total and a zero total. Finally, two objects with the same field values stay equal after calls to the new read methods, which confirms they carry no hidden state.

@@ -1,7 +1,8 @@
 /*
  * Carries one page's counts for a date: a total plus separately stored counts named by suffix. The
  * accessors are written by hand, while Lombok generates equals, hashCode and toString over every
- * field.
+ * field. The counts can also be read and written by day number, and a day's count can be given as
+ * a share of the total.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.pageData;
 
@@ -9,7 +10,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok compares and prints all fields, so a new count field joins equality and toString without
@@ -21,13 +25,20 @@
 
     private static final long serialVersionUID = -8903604973661300459L;
 
+    /**
+     * The day suffixes that have their own count field, in ascending order. Static, so Lombok leaves
+     * it out of equals, hashCode and toString.
+     */
+    private static final List<Integer> KEEP_DAYS =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 10, 15, 30));
+
     private Long pageId;
 
     private Date curDate;
 
     /**
      * Every count is a Long wrapper, so a field that is never set stays null rather than 0, and
-     * callers must check it before unboxing.
+     * callers must check it before unboxing. Counts read by day number follow the same rule.
      */
     private Long allCount;
 
@@ -46,8 +57,9 @@
     private Long dataCount7;
 
     /**
-     * The suffixes run 1 to 7, then 10, 15 and 30. Adding another one needs a field, a getter and
-     * a setter, since no Lombok accessor annotation is present.
+     * The suffixes run 1 to 7, then 10, 15 and 30. Adding another one needs a field, a getter, a
+     * setter, an entry in KEEP_DAYS and a case in both day-based accessors, since no Lombok accessor
+     * annotation is present.
      */
     private Long dataCount10;
 
@@ -111,6 +123,38 @@
         return dataCount30;
     }
 
+    /**
+     * Returns the count stored for the given day suffix, which is null when it was never set.
+     *
+     * @throws IllegalArgumentException if no count field exists for the day
+     */
+    public Long dataCountOf(int day) {
+        switch (day) {
+            case 1:
+                return dataCount1;
+            case 2:
+                return dataCount2;
+            case 3:
+                return dataCount3;
+            case 4:
+                return dataCount4;
+            case 5:
+                return dataCount5;
+            case 6:
+                return dataCount6;
+            case 7:
+                return dataCount7;
+            case 10:
+                return dataCount10;
+            case 15:
+                return dataCount15;
+            case 30:
+                return dataCount30;
+            default:
+                throw unsupportedKeepDay(day);
+        }
+    }
+
     public void setPageId(Long pageId) {
         this.pageId = pageId;
     }
@@ -165,4 +209,77 @@
     public void setDataCount30(Long dataCount30) {
         this.dataCount30 = dataCount30;
     }
+
+    /**
+     * Stores the count for the given day suffix in the same field its named setter uses; null clears
+     * it.
+     *
+     * @throws IllegalArgumentException if no count field exists for the day
+     */
+    public void putDataCount(int day, Long count) {
+        switch (day) {
+            case 1:
+                this.dataCount1 = count;
+                break;
+            case 2:
+                this.dataCount2 = count;
+                break;
+            case 3:
+                this.dataCount3 = count;
+                break;
+            case 4:
+                this.dataCount4 = count;
+                break;
+            case 5:
+                this.dataCount5 = count;
+                break;
+            case 6:
+                this.dataCount6 = count;
+                break;
+            case 7:
+                this.dataCount7 = count;
+                break;
+            case 10:
+                this.dataCount10 = count;
+                break;
+            case 15:
+                this.dataCount15 = count;
+                break;
+            case 30:
+                this.dataCount30 = count;
+                break;
+            default:
+                throw unsupportedKeepDay(day);
+        }
+    }
+
+    /**
+     * Returns the count for the given day divided by {@code allCount}, or null when either value is
+     * null or {@code allCount} is zero.
+     *
+     * @throws IllegalArgumentException if no count field exists for the day
+     */
+    public Double keepRateOf(int day) {
+        Long count = dataCountOf(day);
+        if (count == null || allCount == null || allCount == 0L) {
+            return null;
+        }
+        return count.doubleValue() / allCount.doubleValue();
+    }
+
+    /**
+     * Returns the day numbers accepted by the day-based accessors, in ascending order. The list
+     * cannot be modified.
+     */
+    public static List<Integer> supportedKeepDays() {
+        return KEEP_DAYS;
+    }
+
+    public static boolean isSupportedKeepDay(int day) {
+        return KEEP_DAYS.contains(day);
+    }
+
+    private static IllegalArgumentException unsupportedKeepDay(int day) {
+        return new IllegalArgumentException("Unsupported keep day: " + day + ", expected one of " + KEEP_DAYS);
+    }
 }
